On the payment PIN screen, the payment can only be sent with the Next button, so after typing the PIN the user has to leave the keyboard to find it. Pressing Done on the keyboard should submit the payment just as Next does.

Today the only trigger set up here for submitPayment is the click listener on the activity's Next button. Nothing listens to the keyboard action of pinUserInput, so a Done press never reaches the payment. The PIN is what the user types on this step, which makes the keyboard's action key the natural way to finish it.

I attach an editor action listener to pinUserInput and have it call the same submitPayment that Next uses. Calling presenter.sendPayment directly from the listener would create a second path that could drift from the button's, for example in how an empty PIN is treated. That check probably belongs to submitPayment, so both routes should share it. I also set the field's IME action to Done in code, because the layout may not ask for it and the listener depends on that action arriving. This replaces any IME options the layout sets, so the layout deserves a quick check, including that the field is single-line. The setup belongs right after presenter and loadingDialog are assigned, since submitPayment needs both, and the comment there has to mention the new trigger.

The listener reacts only to IME_ACTION_DONE. With a PIN of 1234 typed, Done currently sends nothing; with the listener it calls submitPayment once. A hardware Enter key arrives as IME_NULL, and there the listener returns false without submitting, so that key keeps its usual handling. After a Done press it also returns false, deliberately: the platform then carries on with its own Done handling, which hides the keyboard, so it does not cover the loading dialog or a toast.

A test should pin down that IME_ACTION_DONE with a filled PIN triggers one submission, that the same action with an empty field behaves like tapping Next, and that another action id such as IME_ACTION_NEXT submits nothing. Rapid repeated presses rely on the loading dialog blocking input, as rapid taps on Next probably do already; that is worth checking on a device.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Prudential.PrudentialMain.PrudentialActivity;
@@ -110,9 +113,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here, after onCreateView, so presenter and loadingDialog exist before the next
-        // button can call submitPayment.
+        // button or the keyboard's done key can call submitPayment.
         presenter = new PrudentialPresenter(this, getContext());
         loadingDialog = new LoadingDialog(getActivity(), "Loading");
+
+        binding.pinUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPayment();
+                }
+                // Not consumed, so the platform still hides the keyboard after done.
+                return false;
+            }
+        });
+
         ((PrudentialActivity)getActivity()).getNextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
